Handling records of a work order show the wrong photos when the record's image list contains an empty entry. An empty or missing path still takes up a photo slot, so the row shows a slot with no real picture in it. With three entries it can also push a valid photo out of the row. Only entries that actually name a photo should count: the row should show the first two of those in their existing order, and no photo area at all when there are none. Records whose paths are all filled in must look as they do today.

The photo part of convert takes the list from item.getImages() and lets its raw size decide everything. count is images.size(), or 0 for a null list. linear_pic and img_pic1 are visible when count is above 0, img_pic2 when it is above 1, and the pictures come from positions 0 and 1. Nothing asks whether an entry names a photo, so an entry is treated as a photo merely because it exists.

That goes wrong in loadImage. An empty string is not null and does not start with "http", so it becomes UriConstant.PHOTOURL with nothing after it, which is the base address and not a picture. A null entry skips the prefix and is handed to ImageLoaderUtil as null. In both cases the slot has already been made visible. What the user sees there depends on the loader, probably a placeholder or an empty box, but it cannot be a photo from the record.

Take a record with the paths "", "a.jpg" and "b.jpg". Today count is 3, both slots are visible, img_pic1 is asked to load the bare PHOTOURL, img_pic2 gets PHOTOURL followed by "a.jpg", and "b.jpg" is dropped as a third path. The record has exactly two photos and the row has exactly two slots, yet one photo is lost. Once blanks are passed over, the chosen paths are "a.jpg" and "b.jpg", count is 2, and each slot gets a real picture. A simpler record holding only "" gives count 1 today and opens the photo area for nothing; afterwards count is 0 and linear_pic, img_pic1 and img_pic2 are all set not visible.

Guarding inside loadImage would be the smallest step, but it comes too late. By then the slot is visible and the position is fixed, so skipping the load would leave an empty slot, possibly still holding a picture from an earlier binding of the same view, and "b.jpg" would still be lost. Hiding each slot according to its own path would cure the empty box but not the lost photo, and could leave a gap on the left. The choice of paths has to happen before count is computed.

So I put the selection in a small private method, pickPhotos, which walks the record's list in order, keeps entries that are neither null nor blank, and stops at two. count then becomes the size of that result, and the three visibility calls keep their conditions as they stand. The limit of two gets a name, MAX_PHOTOS, because the method needs it to know when to stop. I build a new list and do not remove blanks from the one the bean returns: binding a row should not alter the record, and other code may hold the same list.

For blankness I count a string of spaces only as empty too, since PHOTOURL plus spaces is no more a picture than PHOTOURL alone. I do not trim the paths that are kept. A path with a stray space at one end reaches loadImage exactly as it does now, because cleaning up such values is a separate question. A null list still ends in count 0, and a list with one or two filled paths gives the same slots and the same addresses as before. With three filled paths the first two are shown and the third is still ignored.

Since every path reaching loadImage now comes from pickPhotos, the null test there has no purpose, and its comment about passing a null URL on unchanged would be misleading. I drop the test and reword the comment, keeping the prefix rule itself: an address starting with "http" goes through as it is, anything else is put under PHOTOURL. The file comment says the number of slots follows how many image paths the record has, which also stops being true, so it and the class comment need to describe the new rule.

The two activities that use this adapter, WorkOrderDetailActivity and WorkOrderHandleActivity, construct it with a layout and a list and call setHandlePerson, and none of that is affected. One thing still has to be checked: if a tap on a photo opens a preview by position in the full image list, that position can differ from the slot when a blank comes first. Such a preview would probably want the same filtering, but it is outside this class.

Tests should pin down the choice of paths through a bound row: a blank first, in the middle and last, a null entry, a list of blanks only, a null list, and three filled paths. Each case should check which slots are visible and which address each visible slot is asked to load. One more should confirm that the record's own list has the same entries after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds each handling record of a work order to one row. Missing text fields show as empty text
- * after their labels. The number of photo slots shown follows how many image paths the record has.
+ * after their labels. The number of photo slots shown follows how many image paths of the record
+ * name a photo; null and blank paths take no slot.
  * setHandlePerson stores state shared by all rows, so it only affects rows bound after the call.
  */
 package com.calnenex.Property.adapter;
@@ -16,14 +17,19 @@
 import com.calnenex.Property.model.bean.PostWorkOrderHandleBean;
 import com.calnenex.common.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the handling records of a work order: handler, time, handling state, content and
- * up to two photos. setHandlePerson gives the name shown for records without a creator name and
+ * up to two photos, which are the first two image paths that are not blank.
+ * setHandlePerson gives the name shown for records without a creator name and
  * whether the delete button is offered (only to the assignee of an order in progress).
  */
 public class WorkOrderHandleAdaper extends BaseQuickAdapter<PostWorkOrderHandleBean, MyViewHolder> {
+    // One for each of img_pic1 and img_pic2.
+    private static final int MAX_PHOTOS = 2;
+
     private String mHandlePerson = "";
     private boolean isShowDelete;
 
@@ -49,25 +55,47 @@
         helper.setText(R.id.tv_content, "处理内容：" + (item.getContent() == null ? "" : item.getContent()));
         helper.setVisible(R.id.tv_delete, isShowDelete);
 
-        List<String> images = item.getImages();
-        // At most two photos are shown. With three paths, count is 3: both slots are visible,
-        // showing paths 0 and 1, and the third path is ignored.
-        int count = images == null ? 0 : images.size();
+        // At most two photos are shown. Blank paths are dropped before counting, so the slots
+        // are filled from the left and a third usable path is ignored.
+        List<String> photos = pickPhotos(item.getImages());
+        int count = photos.size();
         helper.setVisible(R.id.linear_pic, count > 0);
         helper.setVisible(R.id.img_pic1, count > 0);
         helper.setVisible(R.id.img_pic2, count > 1);
         if (count > 0) {
-            loadImage(helper.getView(R.id.img_pic1), images.get(0));
+            loadImage(helper.getView(R.id.img_pic1), photos.get(0));
         }
         if (count > 1) {
-            loadImage(helper.getView(R.id.img_pic2), images.get(1));
+            loadImage(helper.getView(R.id.img_pic2), photos.get(1));
         }
     }
 
+    /**
+     * Returns the first paths that name a photo, at most MAX_PHOTOS, in the record's order.
+     * Null and blank paths are passed over, so they neither take a slot nor keep a later photo
+     * out of one. The given list is not changed.
+     */
+    private List<String> pickPhotos(@Nullable List<String> images) {
+        List<String> photos = new ArrayList<>(MAX_PHOTOS);
+        if (images == null) {
+            return photos;
+        }
+        for (String path : images) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            photos.add(path);
+            if (photos.size() == MAX_PHOTOS) {
+                break;
+            }
+        }
+        return photos;
+    }
+
     private void loadImage(ImageView imageView, String url) {
-        // Same prefix rule as the picture preview: a null URL is passed on unchanged, and a
-        // relative path is put under PHOTOURL.
-        if (url != null && !url.startsWith("http")) {
+        // Same prefix rule as the picture preview: a relative path is put under PHOTOURL.
+        // pickPhotos has already dropped null and blank paths.
+        if (!url.startsWith("http")) {
             url = UriConstant.PHOTOURL + url;
         }
         ImageLoaderUtil.getInstance().loadImage(getContext(), url, imageView);
